The tab contents are spelled out as one long else-if chain with about eighty near-identical lines. The mod's own parkour tab is filled in a different place and style, and every block line repeats the same get-then-convert step. Putting an entry in a second tab means copying the line into another branch. I want each tab's contents declared once, as an ordered list of block and item holders, with one shared way of filling a tab. Every tab must end up with exactly the same entries, in the same order, as it has today.

Today the listener `buildTabContentsVanilla` runs once per tab being built. It compares `tabData.getTabKey()` by identity against six `CreativeModeTabs` constants in an else-if chain. The matching branch then calls `tabData.m_246326_` once per entry. Block branches write `EmbraceTheVoidModBlocks.X.get().m_5456_()` and item branches write `EmbraceTheVoidModItems.X.get()`. The mod's own tab, `PARKOUR_BLOCKS`, is filled separately inside its builder's `m_257501_` lambda, again with one hand-written call per block.

The content of each tab is really data: an ordered list of holders. But it is written as code, roughly eighty lines of statements that differ only in the field name. That causes the awkwardness. The order of a tab can only be read by scanning statements. Listing one block in a second tab means duplicating a whole call line into another branch. The parkour tab and the vanilla tabs share no code path, although they do the same thing: hand holders to a `CreativeModeTab.Output` in order.

I want to turn the contents into declared lists and have one helper that feeds a list into an output. The parkour tab gets its own list of two holders, `JUMP_BLOCK` then `SPEED_BLOCK`. The vanilla tabs get a `Map` from `ResourceKey<CreativeModeTab>` to their lists, with one key per constant the chain compares against today. The listener shrinks to a lookup followed by a call to the shared helper `acceptAll`. The builder lambda of `PARKOUR_BLOCKS` makes the same call with the parkour list.

The helper takes `CreativeModeTab.Output`, not the event type, so both callers can use it. The builder lambda's second argument is an `Output`. `BuildCreativeModeTabContentsEvent` is already used with the same `m_246326_` call, which belongs to `Output`, so it can be passed in that role as well. Each entry is a `Supplier<? extends ItemLike>`. The `RegistryObject` fields from the blocks and items classes already are suppliers of a `Block` or an `Item`, and both are `ItemLike`, so one list can hold either kind without wrapping.

Inside the helper I call `entry.get().m_5456_()` for every entry. For blocks this is exactly what the branches do now. For items, `m_5456_` on an item gives back that item, so the object handed to the tab is the same as before. This also removes the one visible difference between block lines and item lines: the table lists both alike.

Another option is to keep the chain and only pull each branch's calls into a helper method per tab. That would still leave every entry written as a statement, and the parkour tab would still be a separate style. A `switch` on the key does not work either, because the keys are object constants, not constant expressions. A map keyed by the tab key is the direct expression of "which list belongs to which tab".

The lookup has to behave like the identity comparisons. `ResourceKey` instances are shared per registry and location, and probably do not override `equals`, so a map lookup matches exactly the keys that `==` matched before. I use `Map.of` with six pairs. It rejects duplicate keys at class load, which is a useful check that no two lists claim the same tab. The six constants are distinct, so that never triggers today. `Map.of` also throws on a null key. `getTabKey()` probably never returns null for a tab being built, and the old code would not have matched null to anything either, so I accept that.

A tab that is not in the map must still get nothing. I use `getOrDefault(..., List.of())`, so the helper simply iterates an empty list. This matters for the mod's own tab. The event also fires for `PARKOUR_BLOCKS`, and I deliberately do not key the parkour list into the vanilla map. Otherwise its two blocks would be added twice, once by the builder and once by the listener.

For building the lists I add a small `@SafeVarargs` static `entries` helper returning `List.of(holders)`. Writing `List.of` directly inside `Map.of` with mixed `RegistryObject<Block>` and `RegistryObject<Item>` arguments leans on nested generic inference. The helper pins the element type to `Supplier<? extends ItemLike>` and keeps every table row short. `List.of` given an array yields a list of its elements, in order, and that list cannot be modified. I want that: nothing should append to a tab's list at run time.

Order matters here. The lists must come before `PARKOUR_BLOCKS` in the class body, because the builder lambda names `PARKOUR_BLOCK_ENTRIES` by its simple name. A forward reference from a lambda inside a static initializer does not compile.

Declaring the lists does not resolve any holder. Only `acceptAll` calls `get()`, so the promise in the `PARKOUR_BLOCKS` comment still holds: nothing not yet registered is touched at class load. What does change is that loading this class now reads the `RegistryObject` fields, and so initialises the blocks and items classes a little earlier. Those classes probably only create their registers and holders statically, so this should be harmless. A load test that initialises this class should also cover those two classes.

Two examples. Take the event for `CreativeModeTabs.f_256731_`. Today the third branch runs and adds ten spawn eggs, from `GLACERITE_GOLEM_SPAWN_EGG` through `VOID_WORM_SPAWN_EGG`. Afterwards the lookup returns the ten-element list written in that same order, and `acceptAll` adds the same ten items in the same order. Now take the event for the parkour tab's own key. Today none of the six comparisons is true and the method adds nothing. Afterwards `getOrDefault` returns the empty list and the method again adds nothing, while the builder still adds the jump block and then the speed block.

The comments must follow the new shape. The builder comment now speaks of list order and says every entry goes through `m_5456_`. The listener's javadoc says a tab with no list in `VANILLA_TAB_ENTRIES` gets nothing, not "matches none of the branches". The per-branch comments go away along with the branches. The `VOID_ROCK` remark is not lost, because the icon supplier is untouched and `VOID_ROCK` stays in the list where it was.

A test should pin down equivalence. For each of the six keys, capture what the listener hands to a recording `Output` and compare it, in order, with the entries the chain produces today. For any other key, including the parkour tab's, assert that nothing is added. For the builder, assert the jump block precedes the speed block. Where a test cannot run a registry, it can at least check that each map list has the expected length (16, 13, 10, 18, 11 and 14) and that the map has exactly six keys.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus, because BuildCreativeModeTabContentsEvent is posted there and not on
@@ -30,6 +36,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "embrace_the_void");
 	/**
+	 * Contents of the mod's own tab, in display order. Listing a holder here does not resolve it;
+	 * that happens only when the tab is filled. Declared before the tab so its builder can use it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> PARKOUR_BLOCK_ENTRIES = entries(EmbraceTheVoidModBlocks.JUMP_BLOCK, EmbraceTheVoidModBlocks.SPEED_BLOCK);
+	/**
+	 * The mod's entries for each vanilla tab it fills, in display order. Blocks and items are listed
+	 * alike, and the same holder may be listed under more than one tab. The mod's own tab is
+	 * deliberately absent, since its builder already fills it.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_,
+			entries(EmbraceTheVoidModBlocks.GLACIER_ORE_BLOCK, EmbraceTheVoidModBlocks.SHADEWOOD_WOOD, EmbraceTheVoidModBlocks.SHADEWOOD_LOG, EmbraceTheVoidModBlocks.SHADEWOOD_PLANKS,
+					EmbraceTheVoidModBlocks.SHADEWOOD_STAIRS, EmbraceTheVoidModBlocks.SHADEWOOD_SLAB, EmbraceTheVoidModBlocks.SHADEWOOD_FENCE, EmbraceTheVoidModBlocks.SHADEWOOD_FENCE_GATE,
+					EmbraceTheVoidModBlocks.SHADEWOOD_PRESSURE_PLATE, EmbraceTheVoidModBlocks.SHADEWOOD_BUTTON, EmbraceTheVoidModBlocks.VOID_BOMB, EmbraceTheVoidModBlocks.MIMIC_CHEST,
+					EmbraceTheVoidModBlocks.ENDER_MIMIC_CHEST, EmbraceTheVoidModBlocks.GLACERITE_BRICKS, EmbraceTheVoidModBlocks.PYROCLAST_BLOCK, EmbraceTheVoidModBlocks.PYROCLAST_BRICKS),
+			CreativeModeTabs.f_256797_,
+			entries(EmbraceTheVoidModItems.CRYONIC_ARMOR_HELMET, EmbraceTheVoidModItems.CRYONIC_ARMOR_CHESTPLATE, EmbraceTheVoidModItems.CRYONIC_ARMOR_LEGGINGS, EmbraceTheVoidModItems.CRYONIC_ARMOR_BOOTS,
+					EmbraceTheVoidModItems.ICE_BLASTER, EmbraceTheVoidModItems.GLACIER_SWORD, EmbraceTheVoidModItems.SCORCHING_EDGE, EmbraceTheVoidModItems.VOID_BRUTE_HORN,
+					EmbraceTheVoidModItems.VOID_TYRANT_CANNON, EmbraceTheVoidModItems.AMETHYST_SPEAR, EmbraceTheVoidModItems.HEAVY_STICK, EmbraceTheVoidModItems.SCORCHED_BLASTER,
+					EmbraceTheVoidModItems.FROSTFIRE_SWORD),
+			CreativeModeTabs.f_256731_,
+			entries(EmbraceTheVoidModItems.GLACERITE_GOLEM_SPAWN_EGG, EmbraceTheVoidModItems.VOID_WATCHER_SPAWN_EGG, EmbraceTheVoidModItems.VOID_BRUTE_SPAWN_EGG, EmbraceTheVoidModItems.VOID_TYRANT_SPAWN_EGG,
+					EmbraceTheVoidModItems.PHANTOM_SPAWN_EGG, EmbraceTheVoidModItems.VOID_BAT_SPAWN_EGG, EmbraceTheVoidModItems.MIMIC_CHEST_MOB_SPAWN_EGG, EmbraceTheVoidModItems.ENDER_MIMIC_CHEST_MOB_SPAWN_EGG,
+					EmbraceTheVoidModItems.VOID_BOSS_SPAWN_EGG, EmbraceTheVoidModItems.VOID_WORM_SPAWN_EGG),
+			CreativeModeTabs.f_256968_,
+			entries(EmbraceTheVoidModItems.RAW_GLACERITE, EmbraceTheVoidModItems.GLACIER_CRYSTAL, EmbraceTheVoidModItems.GLACIER_ORB, EmbraceTheVoidModItems.MOLTEN_ROCK,
+					EmbraceTheVoidModItems.SCORCHING_INGOT, EmbraceTheVoidModItems.SHARD_OF_EMPTINESS, EmbraceTheVoidModItems.CRYSTAL_FRAGMENTS, EmbraceTheVoidModItems.RED_GEM,
+					EmbraceTheVoidModItems.FROZEN_STICK, EmbraceTheVoidModItems.VOID_ESSENCE, EmbraceTheVoidModItems.FLAMING_BOLT, EmbraceTheVoidModItems.WITHERED_BONE,
+					EmbraceTheVoidModItems.FROSTBURN_INGOT, EmbraceTheVoidModItems.VOID_SOUL, EmbraceTheVoidModItems.VOID_FRAGEMENTS, EmbraceTheVoidModItems.BAD_KARMA,
+					EmbraceTheVoidModItems.HAVOC, EmbraceTheVoidModItems.HATRED),
+			CreativeModeTabs.f_256776_,
+			entries(EmbraceTheVoidModBlocks.GLACIER_ORE, EmbraceTheVoidModBlocks.SCORCHING_ORE, EmbraceTheVoidModBlocks.MOLTEN_STONE, EmbraceTheVoidModBlocks.SCORCHED_BLOCK,
+					EmbraceTheVoidModBlocks.SCORCHED_GRASS, EmbraceTheVoidModBlocks.SCORCHED_DIRT, EmbraceTheVoidModBlocks.VOID_ROCK, EmbraceTheVoidModBlocks.VOID_BLOCK,
+					EmbraceTheVoidModBlocks.SHADEWOOD_LEAVES, EmbraceTheVoidModBlocks.PASSIVE_VOID, EmbraceTheVoidModBlocks.VOID_FRAGMENT_ORE),
+			CreativeModeTabs.f_256869_,
+			entries(EmbraceTheVoidModItems.GLACIER_PICKAXE, EmbraceTheVoidModItems.GLACIER_AXE, EmbraceTheVoidModItems.GLACIER_SHOVEL, EmbraceTheVoidModItems.FIRE_STAFF,
+					EmbraceTheVoidModItems.AMETHYST_CORE, EmbraceTheVoidModItems.SHARPNED_BONE, EmbraceTheVoidModItems.AMETHYST_HEART, EmbraceTheVoidModItems.RED_NECKLACE,
+					EmbraceTheVoidModItems.VOID_FLUID_BUCKET, EmbraceTheVoidModItems.VOID_BREAKER, EmbraceTheVoidModItems.UNIVERSAL_TELEPORTER, EmbraceTheVoidModItems.AMETHYST_CLAW,
+					EmbraceTheVoidModItems.SPEED_RING, EmbraceTheVoidModItems.DARK_SIGIL));
+	/**
 	 * The builder lambda is a supplier, so it runs at registration rather than at class load. The
 	 * icon supplier reads VOID_ROCK only when the icon is first needed, which keeps it from
 	 * touching a block that is not yet registered. The title is the translation key, not literal
@@ -37,118 +83,36 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PARKOUR_BLOCKS = REGISTRY.register("parkour_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.embrace_the_void.parkour_blocks")).m_257737_(() -> new ItemStack(EmbraceTheVoidModBlocks.VOID_ROCK.get())).m_257501_((parameters, tabData) -> {
-				// Items go into the tab in call order, so the jump block comes before the speed
-				// block. Both blocks are passed through m_5456_ before being handed to the tab.
-				tabData.m_246326_(EmbraceTheVoidModBlocks.JUMP_BLOCK.get().m_5456_());
-				tabData.m_246326_(EmbraceTheVoidModBlocks.SPEED_BLOCK.get().m_5456_());
+				// Items go into the tab in list order, so the jump block comes before the speed
+				// block. Every entry is passed through m_5456_ before being handed to the tab.
+				acceptAll(tabData, PARKOUR_BLOCK_ENTRIES);
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Called once for each tab being filled, including this mod's own tab. A tab that matches none
-	 * of the branches below gets nothing from this method.
+	 * Hands each entry to the tab in list order. Every entry goes through m_5456_ first, which
+	 * turns a block into its item and leaves an item as it is.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get().m_5456_());
+	}
+
+	/**
+	 * Gathers holders into an unmodifiable list, keeping the order they are given in.
+	 */
+	@SafeVarargs
+	private static List<Supplier<? extends ItemLike>> entries(Supplier<? extends ItemLike>... holders) {
+		return List.of(holders);
+	}
+
+	/**
+	 * Called once for each tab being filled, including this mod's own tab. A tab whose key has no
+	 * list in VANILLA_TAB_ENTRIES gets nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with the constants by identity. The else-if chain means at most
-		// one branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries appear in the tab in the order of these calls, so reordering the lines
-			// reorders the tab. Blocks are passed through m_5456_ before being handed over.
-			tabData.m_246326_(EmbraceTheVoidModBlocks.GLACIER_ORE_BLOCK.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.VOID_BOMB.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.MIMIC_CHEST.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.ENDER_MIMIC_CHEST.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.GLACERITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.PYROCLAST_BLOCK.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.PYROCLAST_BRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Unlike the block branches, these come from EmbraceTheVoidModItems and are passed to
-			// the event directly, with no m_5456_ conversion.
-			tabData.m_246326_(EmbraceTheVoidModItems.CRYONIC_ARMOR_HELMET.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.CRYONIC_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.CRYONIC_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.CRYONIC_ARMOR_BOOTS.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.ICE_BLASTER.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_SWORD.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SCORCHING_EDGE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_BRUTE_HORN.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_TYRANT_CANNON.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.AMETHYST_SPEAR.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.HEAVY_STICK.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SCORCHED_BLASTER.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.FROSTFIRE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Each spawn egg is added once, in this order.
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACERITE_GOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_WATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_BRUTE_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_TYRANT_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.PHANTOM_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_BAT_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.MIMIC_CHEST_MOB_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.ENDER_MIMIC_CHEST_MOB_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_BOSS_SPAWN_EGG.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_WORM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Materials branch: every entry here is a plain item, added in list order.
-			tabData.m_246326_(EmbraceTheVoidModItems.RAW_GLACERITE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_CRYSTAL.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_ORB.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.MOLTEN_ROCK.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SCORCHING_INGOT.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SHARD_OF_EMPTINESS.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.CRYSTAL_FRAGMENTS.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.RED_GEM.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.FROZEN_STICK.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_ESSENCE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.FLAMING_BOLT.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.WITHERED_BONE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.FROSTBURN_INGOT.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_SOUL.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_FRAGEMENTS.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.BAD_KARMA.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.HAVOC.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.HATRED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// VOID_ROCK is listed here as well as serving as the icon of the mod's own tab; the
-			// icon does not add it to that tab.
-			tabData.m_246326_(EmbraceTheVoidModBlocks.GLACIER_ORE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SCORCHING_ORE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.MOLTEN_STONE.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SCORCHED_BLOCK.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SCORCHED_GRASS.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SCORCHED_DIRT.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.VOID_ROCK.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.VOID_BLOCK.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.SHADEWOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.PASSIVE_VOID.get().m_5456_());
-			tabData.m_246326_(EmbraceTheVoidModBlocks.VOID_FRAGMENT_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This is the last branch. A tab key equal to none of the six constants falls through
-			// with no additions.
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_PICKAXE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_AXE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.GLACIER_SHOVEL.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.FIRE_STAFF.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.AMETHYST_CORE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SHARPNED_BONE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.AMETHYST_HEART.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.RED_NECKLACE.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_FLUID_BUCKET.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.VOID_BREAKER.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.UNIVERSAL_TELEPORTER.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.AMETHYST_CLAW.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.SPEED_RING.get());
-			tabData.m_246326_(EmbraceTheVoidModItems.DARK_SIGIL.get());
-		}
+		// Tab keys are shared instances, so the lookup matches exactly the keys an identity
+		// comparison would. At most one list is added per call.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
 	}
 }
